Every provider record the material record tests create is the same one: same material name, same price. So no test ever has two records of the same kind side by side. The provider page is never shown to list more than one row, and the provider search is only ever shown to tell providers from store records. It is never shown to narrow by the keyword within one page.

I want a case that adds two different providers, sees both on the provider page, and checks that a search keyword matching only one of them returns only that one.

The helper `addProvider` walks through the provider add screen with fixed values. It waits for the unit spinner to reload for type 1, then fills the material with 钢板水泥 and the price with 12 and submits. It waits for the screen to finish and the 添加成功... toast, and finally pauses and resumes `main` so the list pages refetch. Every test that needs a provider calls it with no way to vary the record. As a result the provider page only ever holds a single row in these tests. The search case `searchByPage` pins, besides the empty-keyword toasts, this: with one provider and one store record that both contain 钢, each search page returns exactly one hit. That hit is explained by the record type, not by the keyword. A search that ignored the keyword and returned everything of the current type would still pass.

The gap is a second provider record with a different name. I want `addProvider` to take the material name and the price as arguments. The existing tests keep their current behaviour through a no-argument form that passes 钢板水泥 and 12. That keeps `addedProviderShowsOnItsPage`, `addedStoreShowsOnlyOnItsPage` and `searchByPage` untouched, and their comments, including the one that explains why the wait looks for 12袋, stay true.

I prefer this to copying the whole walk-through into a new test. The spinner waits and the finish-then-toast order are the delicate parts of the helper, and a second copy would drift. I also prefer it to changing all existing call sites to pass values explicitly. That would spread the change over tests that have no reason to know the values. I leave `addStore` alone, because the new case needs only providers.

The new test opens the screen and adds the default provider. It then adds a second one named 木板水泥 at price 15. Both go through type 1, whose unit list starts with 袋, so the provider page should show 12袋 and 15袋. The test waits until both appear and then asserts that the page text contains both material names. That is the first check: the provider page lists every provider, not just the latest.

Then it opens the provider search. No radio switch is needed, since `addProvider` never leaves the provider page. The test types 木 and expects exactly one hit whose text contains 木板水泥 and does not contain 钢板水泥.

The keyword is chosen with care. 木 appears in neither the shared supplier name 张记, the address 东街1号, nor the parameter P42. Whichever of those fields the backend searches besides the material name, only the second record can match.

Take the keyword 木 on the provider page. Under the present helpers the only provider would be 钢板水泥, so no current test can even express "one of two". With the new lines the list holds 钢板水泥 and 木板水泥, and a correct search returns a count of 1 with 木板水泥 in the text. A search that dropped the keyword would return 2 and fail the count assertion. The keyword 钢 in `searchByPage` still returns 1 on each page, as today.

The second add starts from the state the first one leaves behind, which needs a little care. Because `addProvider` ends with `main.pause().resume()`, the add button should be visible again when `waitAdd` runs. The first started intent has already been consumed by `next`, so the second `next(a)` picks up the new add screen. The wait for the type-0 unit 吨 and then 袋 runs afresh on the new screen. The wait on the page text relies on the same refetch-on-resume that `addedProviderShowsOnItsPage` already depends on. Only the count wait `getItemCount() > 0` is followed by an exact count. That mirrors `searchByPage` and probably suffices, since the search answer arrives as one list.

@@ -100,7 +100,12 @@
         TestBackend.waitFor(() -> a.findViewById(R.id.image_button_add).getVisibility() == View.VISIBLE);
     }
 
+    /** 默认的供应商记录：钢板水泥，12 */
     private void addProvider() throws Exception {
+        addProvider("钢板水泥", "12");
+    }
+
+    private void addProvider(String material, String price) throws Exception {
         waitAdd();
         a.findViewById(R.id.image_button_add).performClick();
         Activity p = next(a);
@@ -114,8 +119,8 @@
         // Choosing another type must reload the units; this wait ends only once the list starts
         // with the unit that belongs to the new type.
         TestBackend.waitFor(() -> "袋".equals(unit.getAdapter().getItem(0)));
-        set(p, R.id.edit_material, "钢板水泥");
-        set(p, R.id.edit_price, "12");
+        set(p, R.id.edit_material, material);
+        set(p, R.id.edit_price, price);
         set(p, R.id.edit_parameter, "P42");
         set(p, R.id.edit_provider, "张记");
         set(p, R.id.edit_address, "东街1号");
@@ -189,6 +194,32 @@
         // with 袋, which is why the wait looks for "12袋".
         TestBackend.waitFor(() -> page(Fragment_Record_Material_Provider.class).contains("12袋"));
         assertTrue(page(Fragment_Record_Material_Provider.class).contains("张记"));
+    }
+
+    @Test
+    public void searchNarrowsByKeywordWithinPage() throws Exception {
+        open();
+        addProvider();
+        addProvider("木板水泥", "15");
+        // Both records use type 1, so each row shows its price with 袋; the page must list both.
+        TestBackend.waitFor(() -> page(Fragment_Record_Material_Provider.class).contains("12袋")
+                && page(Fragment_Record_Material_Provider.class).contains("15袋"));
+        String rows = page(Fragment_Record_Material_Provider.class);
+        assertTrue(rows, rows.contains("钢板水泥") && rows.contains("木板水泥"));
+        a.onClick_serach(null);
+        Activity s = next(a);
+        assertEquals(SearchMaterialProviderActivity.class, s.getClass());
+        // 木 appears only in the second material, not in the shared provider, address or
+        // parameter, so only that record may match.
+        set(s, R.id.edit_keyword, "木");
+        call(s, "onClick_search");
+        RecyclerView r = s.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> r.getAdapter().getItemCount() > 0);
+        // Both records are providers, so a single hit shows the keyword itself narrows the result.
+        assertEquals(1, r.getAdapter().getItemCount());
+        String seen = TestBackend.texts(s);
+        assertTrue(seen, seen.contains("木板水泥"));
+        assertFalse(seen, seen.contains("钢板水泥"));
     }
 
     @Test
